A leg of a booking stores dataSaida and dataChegada, but nothing checks or uses them as a period. Code that works out when a vehicle is free, or whether a new leg clashes with legs already booked, has to compare raw dates by hand each time. Those comparisons are easy to get wrong at the edges, such as back-to-back legs or a missing date. I want each leg to report whether its period is valid, how long it lasts in minutes, and whether it overlaps another leg or a given interval, so the rules are defined once.

Today Trajeto is a plain mapped entity. It has three independent Date fields, data, dataSaida and dataChegada, with setters that store whatever they are given. The comment on dataSaida says it outright: nothing in the class derives one date from another or checks that dataSaida comes before dataChegada. So the entity can hold a leg whose arrival precedes its departure, or a leg with either end missing, and nobody can tell without repeating the comparison.

The program does reason about these dates as intervals. VeiculoService collects the legs already booked for a vehicle and builds free windows from them. It takes the previous leg's getDataChegada as the start of a window and the next leg's getDataSaida as its end. That code treats a leg as the span from departure to arrival, with the arrival instant already free again. Any check for conflicting legs needs the same notion of an interval, and it belongs with the data it describes.

I will add four small methods to the entity. possuiPeriodoValido returns true only when both dataSaida and dataChegada are set and departure is strictly before arrival. calcularDuracaoEmMinutos returns the length in whole minutes, rounded down, and null when the period is not valid. sobrepoe(Date, Date) tells whether the leg shares any instant with a given interval. sobrepoe(Trajeto) runs the same check against another leg's dates. Duration uses TimeUnit.MILLISECONDS.toMinutes, so java.util.concurrent.TimeUnit becomes a new import. Everything else is in java.util.Date, which the file already imports.

The intervals are half-open, departure included and arrival excluded, which matches how the free windows are already built. The condition is dataSaida < fim and inicio < dataChegada. Take a leg from 08:00 to 10:00. Against another leg from 10:00 to 12:00, the second test is 10:00 < 10:00, which is false, so the two do not overlap and back-to-back bookings stay allowed. Against 09:30 to 11:00, both 08:00 < 11:00 and 09:30 < 10:00 hold, so they overlap. The same 08:00 to 10:00 leg gives a duration of 120. Under the present lines none of these answers exists, and each caller writes its own comparison.

I compare with getTime() instead of Date.before. Values Hibernate reads back from the datasaida and datachegada columns are probably java.sql.Timestamp instances. Mixing Timestamp and Date through before and after has known millisecond quirks, and comparing the millisecond values directly avoids them. Equal departure and arrival count as an invalid period, not a zero-length leg. A leg that occupies no time cannot conflict with anything, and reporting it as invalid is more useful than a duration of zero.

Missing data needs an explicit answer. If this leg's period is invalid, or inicio or fim is null, or inicio is not before fim, sobrepoe returns false instead of throwing. sobrepoe(Trajeto) also returns false for a null argument. Callers that need to reject incomplete legs can ask possuiPeriodoValido first, and the overlap check stays a pure question about two well-formed intervals. Putting the validity rule into the setters would change what existing callers get. The test fixture, for example, sets dates one at a time, and records already stored with odd dates must still load.

I considered comparing vehicles inside sobrepoe(Trajeto), but I am leaving it out. veiculo is a lazy many-to-one, and reaching through it can initialize the proxy or fail once the session is closed, as the field comment warns. The caller usually already filters by vehicle, as the search in VeiculoService probably does. So the method compares dates only, and its Javadoc says the caller decides whether both legs share a vehicle. The other leg is read through getDataSaida and getDataChegada, not its fields, so a lazy proxy passed as outro still delegates correctly.

Mapping stays untouched. The @Id annotation sits on the field, so Hibernate uses field access and does not treat the new methods as properties. None of them is named like a getter, which keeps them out of bean introspection too. That matters because TrajetoFilter extends Trajeto and is probably used as a query-by-example object. The getters, setters, constructors and columns stay as they are, so the code that builds legs and formats booking mails compiles and behaves the same.

Two comments need updating. The comment on dataSaida becomes false once the class can report whether departure precedes arrival, so it will say the setters do not enforce the order and name possuiPeriodoValido as the way to check. The class Javadoc gains a sentence saying a leg is treated as a half-open interval for the overlap check, so that boundary convention sits where readers look first.

A test should pin down several cases. A leg from 08:00 to 10:00 is valid and lasts 120 minutes. The same leg does not overlap 10:00 to 12:00 or 06:00 to 08:00, and it does overlap 09:30 to 11:00 and an enclosing 07:00 to 11:00. A leg missing dataChegada, or with arrival before departure, is invalid, has a null duration and overlaps nothing. An interval whose inicio is not before fim never overlaps. Passing null to sobrepoe(Trajeto) returns false.

@@ -9,6 +9,7 @@
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +25,8 @@
 import org.hibernate.annotations.Where;
 
 /**
- * Leg of a booking: the vehicle is taken from dataSaida to dataChegada.
+ * Leg of a booking: the vehicle is taken from dataSaida to dataChegada. For overlap checks the
+ * period is half-open: the vehicle is free again at the exact instant of dataChegada.
  */
 @Table(name = "trajeto", schema = "frotas")
 @Entity
@@ -61,8 +63,8 @@
 	private Date data;
 
 	/**
-	 * Stored apart from data. Nothing in this class derives one date from another or checks that
-	 * dataSaida comes before dataChegada.
+	 * Stored apart from data, which is never derived from it. The setters do not enforce that
+	 * dataSaida comes before dataChegada; possuiPeriodoValido reports whether it does.
 	 */
 	@Column(name = "datasaida")
 	private Date dataSaida;
@@ -135,6 +137,48 @@
 		this.dataChegada = dataChegada;
 	}
 
+	/**
+	 * True when both dataSaida and dataChegada are set and dataSaida is strictly before
+	 * dataChegada. Compares with getTime() so values read back as timestamps keep their
+	 * milliseconds.
+	 */
+	public boolean possuiPeriodoValido() {
+		return dataSaida != null && dataChegada != null && dataSaida.getTime() < dataChegada.getTime();
+	}
+
+	/**
+	 * Length of the leg in whole minutes, rounded down, or null when the period is not valid.
+	 */
+	public Long calcularDuracaoEmMinutos() {
+		if (!possuiPeriodoValido()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(dataChegada.getTime() - dataSaida.getTime());
+	}
+
+	/**
+	 * True when this leg shares any instant with the interval from inicio to fim. Both intervals
+	 * are half-open, so a leg ending exactly when the other starts does not overlap it. Returns
+	 * false when either interval is incomplete or not valid.
+	 */
+	public boolean sobrepoe(Date inicio, Date fim) {
+		if (!possuiPeriodoValido() || inicio == null || fim == null || inicio.getTime() >= fim.getTime()) {
+			return false;
+		}
+		return dataSaida.getTime() < fim.getTime() && inicio.getTime() < dataChegada.getTime();
+	}
+
+	/**
+	 * Same check against the dates of another leg. Only the dates are compared; the caller decides
+	 * whether both legs use the same vehicle.
+	 */
+	public boolean sobrepoe(Trajeto outro) {
+		if (outro == null) {
+			return false;
+		}
+		return sobrepoe(outro.getDataSaida(), outro.getDataChegada());
+	}
+
 	public Boolean getExcluido() {
 		return excluido;
 	}
